The confirm handler for the replay dialog is harder to read than its job warrants. Turning the attachment JSON into LiveParams involves two type checks that can only go one way for any real value, each with a second call that never does useful work. The binding, the null check and the choice of launcher all sit in one block, and the subtitle lookup is written out twice. Please simplify this so that each step reads plainly. Behaviour must stay the same: same launcher, same arguments, a silent end on null params, and failures only printed.

The try block in onClick does three jobs in a row: it turns paramsJson into LiveParams, it stops if the result is null, and it picks one of two launchers. The first job is the noisy one. It tests !(object instanceof JSONObject) on a variable declared as JSONObject, and !(gson instanceof Gson) on a variable declared as Gson. With those declared types, either test can only be true when the variable is null, and the arm it then selects calls a method on that same null. So both extra arms are useless: at best they produce a NullPointerException.

What remains is simple. The text is parsed by NBSJSONObjectInstrumentation.init, written back out by the same class's toString, and bound through NBSGsonInstrumentation.fromJson with the shared Gson. I put those calls in a private bindParams and the choice of launcher in a private launch, so onClick reads as dismiss, bind, launch if there is something to launch. The subtitle is read once in launch instead of once per branch. With the conditionals gone, nothing names the JSONObject or Gson types in code any more, so those imports go, and JSONException comes in for the throws clause on bindParams.

There are two tempting shortcuts that I do not take. One is to bind paramsJson directly and skip the JSONObject step. That step decides which text is accepted and what form Gson receives, and the two parsers probably differ on sloppy input, so dropping it could change results. The other is to keep the plain gson.fromJson and object.toString calls instead of the instrumented ones. For every non-null value today's code goes through the instrumented helpers, so those are the ones to keep.

Take paramsJson as {"isYunShi":1}. Today object is non-null, the negated test is false, the instrumented toString gives the same one-field object back, and the second negated test is false as well, so the instrumented fromJson does the binding. Assuming the field maps to getIsYunShi, the value is 1 and startLiveReplay receives the params. In the new form bindParams makes the same calls, except that getGson now comes after toString instead of before it, and launch compares the same value with 1. With {"isYunShi":0} both versions fall to startLive, which receives the raw paramsJson and not the rewritten text. That distinction is easy to lose when code moves, so launch reads the field directly.

Now take the text not json. The init call probably throws a JSONException, both today and from inside bindParams. The catch in onClick covers both helpers, so the trace is printed, nothing launches, and the dialog has already been dismissed. A null result from the binding still ends the click quietly, now because launch is not called, where today there is an early return. I leave the catch in onClick and do not give bindParams its own, because failures while launching have to be caught too.

Two small differences deserve a look. If init or getGson ever returned null, the null would now go into an instrumented helper instead of being dereferenced on the spot; that probably ends in the same printed exception, and I doubt either returns null, but it should be checked. The subtitle is also now read before the activity lookup, where today it comes after. Both reads stay within the try, so the order could only matter if both failed on the same click, and then only for which trace is printed. I keep the activity lookup in each branch, next to the launcher that needs it.

The click listener that builds this handler for its OK button passes itself and attData, and that keeps working because only private methods are new. A test should pin four things: a value of 1 reaches startLiveReplay with the bound params, any other value reaches startLive with the untouched string, null params launch nothing, and unparsable text dismisses the dialog without an exception escaping onClick. The header comment should also say where the binding now happens.

@@ -1,7 +1,7 @@
 /*
  * Confirm handler for the replay dialog that LiveAttachmentClickListener2 shows when the review
- * count is 1 and an m3u8 URL exists. It closes the dialog, parses the attachment JSON into a
- * JSONObject, writes it back out and binds it to LiveParams with the shared Gson. The isYunShi
+ * count is 1 and an m3u8 URL exists. It closes the dialog and has bindParams turn the attachment
+ * JSON into LiveParams by way of a JSONObject and the shared Gson. In launch, the isYunShi
  * flag then picks ValsaZoLauncher.startLiveReplay with the params or LiveLauncher.startLive with
  * the raw JSON. The activity and subtitle are read from the owner's liveView and course.
  */
@@ -18,9 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
-import com.google.gson.Gson;
 import ui.popup.GsonHelper;
 
 @NBSInstrumented
@@ -38,24 +37,30 @@
         // The dialog is dismissed first, so it closes even when parsing fails.
         dialog.dismiss();
         try {
-            JSONObject object = NBSJSONObjectInstrumentation.init(paramsJson);
-            Gson gson = GsonHelper.getGson();
-            String json = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
-            LiveParams params = !(gson instanceof Gson) ? gson.fromJson(json, LiveParams.class)
-                    : NBSGsonInstrumentation.fromJson(gson, json, LiveParams.class);
+            LiveParams params = bindParams();
             // A null binding ends the click without launching anything.
-            if (params == null) {
-                return;
-            }
-            // Only the value 1 takes the ValsaZo path; all other values use LiveLauncher.
-            if (params.getIsYunShi() == 1) {
-                ValsaZoLauncher.startLiveReplay(ViewAttachmentLive.getActivity(owner.liveView), params, owner.course.getSubTitle());
-            } else {
-                LiveLauncher.startLive(ViewAttachmentLive.getActivity(owner.liveView), paramsJson, owner.course.getSubTitle());
+            if (params != null) {
+                launch(params);
             }
         } catch (Exception e) {
             // Failures are only printed, and no message is shown to the user.
             e.printStackTrace();
         }
     }
+
+    // The text goes through a JSONObject before Gson binds it. The result may be null.
+    private LiveParams bindParams() throws JSONException {
+        String json = NBSJSONObjectInstrumentation.toString(NBSJSONObjectInstrumentation.init(paramsJson));
+        return NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), json, LiveParams.class);
+    }
+
+    // Only the value 1 starts the replay with the bound params; all others pass on the raw JSON.
+    private void launch(LiveParams params) {
+        String subTitle = owner.course.getSubTitle();
+        if (params.getIsYunShi() == 1) {
+            ValsaZoLauncher.startLiveReplay(ViewAttachmentLive.getActivity(owner.liveView), params, subTitle);
+        } else {
+            LiveLauncher.startLive(ViewAttachmentLive.getActivity(owner.liveView), paramsJson, subTitle);
+        }
+    }
 }
